The picker test covers only one direction. It checks that a drag past the end stops at the last item and that a tap on the top row goes back, but nothing checks the opposite edge. No test shows that a drag past the start stops at the first item, or that a tap on the bottom row moves forward. A bug in either would go unnoticed. The picker setup should also be shared so that new cases stay short.

The single test builds a `StringScrollPicker` with six items, "0" to "5", and selects position 2. It lays the picker out at 100 by 250, so five rows of 50 px sit with the middle row from 100 to 150. It then drags up by 100 px to reach position 4, and drags up again by 200 px from there, which would be position 8 but clamps to 5. A tap at y 20, in the top row, moves two rows back to 3. Every drag moves toward later items, and the only tap lands above the middle. Clamping at position 0 and a tap below the middle run through their own code paths in the picker, probably the lower bound of a clamp and the sign of a row offset. Neither path is exercised.

I want a second test that mirrors the first one. Copying the five setup lines into it would duplicate the construction, the parent `FrameLayout`, the data, the selection and the layout comment. So I move them into a private static helper that takes the starting position and returns a laid-out picker. The existing test calls it with 2 and behaves exactly as before. Its assertions stay unchanged, so no check is loosened. A helper is better than a JUnit `@Before` field because the two tests start from different positions, and the new one needs a start that is not at the edge.

The new test starts at position 3 and records listener calls in the same way. A drag from 125 to 175 moves down by one row, so the item above comes into the middle. That gives position 2, and the listener receives 2. A drag from y 0 to y 250 moves down by 250 px, five rows, which would put the picker at position -3. It has to clamp to 0, and the listener gets exactly one more call, with 0. A tap at y 230 lands in the bottom row, from 200 to 250, two rows below the middle. It should select position 2 and report 2. The whole listener history is then [2, 0, 2]. Checking the whole list also confirms that each gesture reports only once and that `setSelectedPosition` in setup does not notify the listener, because the listener is attached afterwards.

For edge cases, the over-drag to the start happens in one large move, just like the existing 200 px over-drag to the end, so the two tests drive the picker alike. I check `getSelectedPosition` after the clamp and `getSelectedItem` at the end, so both getters are covered on this side as well. I leave out a tap above the middle while already at position 0. Its outcome is not defined anywhere I can rely on, so that is for a later change.

No production code changes. Only the setup moves into the helper, and one new test method is added at the end of the class, using only `touch`, the picker methods the file already calls, and the existing imports.

@@ -26,13 +26,18 @@
         event.recycle();
     }
 
-    @Test
-    public void dragAndTapSelectRowsAndTellTheListenerOnce() {
+    private static StringScrollPicker newPicker(int selected) {
         StringScrollPicker picker = new StringScrollPicker(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(picker);
         picker.setData(new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5")));
-        picker.setSelectedPosition(2);
+        picker.setSelectedPosition(selected);
         picker.layout(0, 0, 100, 250); // five rows of 50 px, the middle one from 100 to 150
+        return picker;
+    }
+
+    @Test
+    public void dragAndTapSelectRowsAndTellTheListenerOnce() {
+        StringScrollPicker picker = newPicker(2);
         List<Integer> told = new ArrayList<>();
         picker.setOnSelectedListener((view, position) -> told.add(position));
 
@@ -57,4 +62,27 @@
         picker.setData(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals("b", picker.getSelectedItem());
     }
+
+    @Test
+    public void dragPastTheStartStopsAtTheFirstItemAndTapOnTheBottomRowGoesForward() {
+        StringScrollPicker picker = newPicker(3);
+        List<Integer> told = new ArrayList<>();
+        picker.setOnSelectedListener((view, position) -> told.add(position));
+
+        // Dragging down by one row brings the item above into the middle.
+        touch(picker, MotionEvent.ACTION_DOWN, 125);
+        touch(picker, MotionEvent.ACTION_MOVE, 175);
+        touch(picker, MotionEvent.ACTION_UP, 175);
+        assertEquals(2, picker.getSelectedPosition());
+
+        // A drag past the start stops at the first item; a tap on the bottom row goes two rows on.
+        touch(picker, MotionEvent.ACTION_DOWN, 0);
+        touch(picker, MotionEvent.ACTION_MOVE, 250);
+        touch(picker, MotionEvent.ACTION_UP, 250);
+        assertEquals(0, picker.getSelectedPosition());
+        touch(picker, MotionEvent.ACTION_DOWN, 230);
+        touch(picker, MotionEvent.ACTION_UP, 230);
+        assertEquals("2", picker.getSelectedItem());
+        assertEquals(Arrays.asList(2, 0, 2), told);
+    }
 }
